The power-malfunction setup hands the detectors the saved odometer snapshots however old they are. A snapshot left over from weeks ago is therefore treated the same as one taken a minute ago. Let whoever builds the setup optionally give a maximum snapshot age in seconds. A snapshot older than that, or one without a timestamp when a limit is set, should count as missing for both its time and its odometer reading. A negative limit should be rejected with an IllegalArgumentException. With no limit given, everything must behave as it does today, including existing Java construction without arguments.

The vehicle service exposes four values that come from two saved snapshots. The two times, lastEcmConnectedTimeInSeconds and lastEcmDisconnectedTimeInSeconds, parse the stored JSON and divide the timestamp by 1000. The two odometer properties parse the same keys through storage and return value. None of the four getters looks at how old the snapshot is. The only things that turn into null today are a missing key, a missing snapshot or, for the times, a missing timestamp.

That matters because the snapshots are stored values and do not describe the present state. If nothing overwrites the key, an old reading keeps coming back as "the last" connection or disconnection on every property access. The getters do read live, but what they read live may itself be old. Someone building the coordinator has no way to say that a reading beyond a certain age should no longer count.

I want this to be opt-in. An old disconnection snapshot is not always wrong: an ECM that has really been disconnected for a long time has an old snapshot for a good reason. Hiding it by default would change what the detectors see, probably including cases they are meant to catch. So the limit is a nullable number of seconds, null means no limit, and the class comment warns that the limit should be longer than the longest outage that still has to be detected.

The limit belongs on the constructor of PowerMalfunctionSetup, because it configures how the adapters read and createVehicleService can use it without an extra argument. AlarmService, which is Java, builds the setup with no arguments and then calls createCoordinator(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets the unlimited behaviour. A Java caller that wants a limit can pass a boxed Long.

I considered deleting stale snapshots from storage instead. That would be a write hidden inside a getter, and other code probably reads the same keys. Checking the age inside the detectors would spread one rule over two classes. Filtering at the point where the JSON becomes an ECMDoubleValue leaves the stored data alone and reuses null, which all four property types already allow.

The check is a single private function applied in all four getters, between parsing and reading the field. Using it for the times alone would be a mistake: the disconnection time would vanish while its odometer reading stayed, and a consumer could compare a fresh odometer value with a stale one. Both values of a snapshot have to follow the same rule. I keep the two existing read paths, Utils.GetValue for the times and storage.getValue for the odometers, since merging them is a separate question.

Take a limit of 86400 seconds and a disconnection snapshot with timestamp 1,700,000,000,000 ms and value 120450.0, read when the clock shows 1,700,100,000,000 ms. The present getters return 1700000000 and 120450.0. Under the new rule the age is 100000 seconds, which is more than 86400, so both getters return null. Without a limit they still return 1700000000 and 120450.0.

The boundary is inclusive and works in whole seconds, in line with the units of the time properties. With the same snapshot and limit, a clock of 1,700,086,400,500 ms gives an age of 86400 after integer division, so the snapshot is still used. At 1,700,086,401,000 ms the age is 86401 and it is dropped. A timestamp slightly in the future gives a negative or zero age and is accepted, because a small clock adjustment should not discard a new reading.

A snapshot without a timestamp needs a decision. Today its time is null but its odometer value is still returned. With a limit set its age cannot be established, so I treat it as too old and the odometer reading becomes null as well. With no limit the function returns true before it looks at the timestamp, so today's result remains. A negative limit has no sensible meaning, so the constructor rejects it with require; zero is allowed and accepts only snapshots less than one second old or dated in the future.

The age is measured with System.currentTimeMillis(), since the timestamp's time is also in epoch milliseconds. The detectors share a time provider, and if that provider is ever driven by a different clock, the two notions of "now" could differ; whether it offers a suitable reading still has to be checked. Because each getter computes the age on access, a snapshot can also expire between two reads. That fits the live-read behaviour the header comment describes, and consumers must already cope with null.

Tests should pin down that the no-argument setup returns an arbitrarily old snapshot, that a limit removes both the time and the odometer reading of an expired one, and that an age equal to the limit is kept. They should also cover a missing timestamp with and without a limit, and the rejection of a negative limit. The adapter is private, so such tests probably have to go through the coordinator or through stored snapshots with timestamps set relative to the current time. The header and the comment on createVehicleService need to mention the limit, because their description of when null appears would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * driver service. It passes these same instances, plus the shared time provider, logger and
  * malfunction, to both detectors, so a flag or aggregated time that one detector writes through
  * storage is visible to the other. The vehicle and driver services are anonymous adapters that
- * read live values on every property access instead of caching them.
+ * read live values on every property access instead of caching them. A setup can be given a maximum
+ * snapshot age; saved odometer snapshots older than that are then treated as if they were missing.
  */
 package apollo.hos.malfunctions
 
@@ -17,11 +18,35 @@
 import utils.Utils
 import utils.gson
 
-class PowerMalfunctionSetup {
+/**
+ * maxSnapshotAgeInSeconds limits how old a saved odometer snapshot may be before the vehicle
+ * service ignores it; null means no limit. An ignored disconnection snapshot also hides the
+ * disconnection itself, so the limit should be longer than the longest outage that still has to be
+ * detected.
+ */
+class PowerMalfunctionSetup(private val maxSnapshotAgeInSeconds: Long? = null) {
+    init {
+        require(maxSnapshotAgeInSeconds == null || maxSnapshotAgeInSeconds >= 0) {
+            "maxSnapshotAgeInSeconds must not be negative: $maxSnapshotAgeInSeconds"
+        }
+    }
+
+    /**
+     * Compares whole seconds, and an age equal to the limit is still accepted. When a limit is
+     * set, a snapshot without a timestamp is rejected because its age is unknown.
+     */
+    private fun isWithinAgeLimit(snapshot: ECMDoubleValue): Boolean {
+        val maxAgeInSeconds = maxSnapshotAgeInSeconds ?: return true
+        val takenAtInMillis = snapshot.timestamp?.time ?: return false
+        val ageInSeconds = (System.currentTimeMillis() - takenAtInMillis) / 1000
+        return ageInSeconds <= maxAgeInSeconds
+    }
+
     /**
      * Connection and disconnection times read the saved odometer snapshot through Utils.GetValue
      * and divide its timestamp's time by 1000. The odometer readings parse the same keys through
-     * storage. Any missing key, snapshot or timestamp yields null.
+     * storage. Any missing key or snapshot yields null, as does a snapshot outside the age limit.
+     * A missing timestamp yields a null time, and with an age limit also a null odometer reading.
      */
     private fun createVehicleService(storage: SharedPreferencesStorage): VehicleService {
         return object : VehicleService {
@@ -29,16 +54,28 @@
                 get() = Utils.GetElapsedEngineHours()
 
             override val lastEcmConnectedTimeInSeconds: Long?
-                get() = Utils.GetValue("odometerSnapshotJustAfterConnection")?.let { gson.fromJson(it, ECMDoubleValue::class.java) }?.timestamp?.time?.div(1000)
+                get() = Utils.GetValue("odometerSnapshotJustAfterConnection")
+                        ?.let { gson.fromJson(it, ECMDoubleValue::class.java) }
+                        ?.takeIf { isWithinAgeLimit(it) }
+                        ?.timestamp?.time?.div(1000)
 
             override val lastEcmDisconnectedTimeInSeconds: Long?
-                get() = Utils.GetValue("odometerSnapshotJustBeforeDisconnection")?.let { gson.fromJson(it, ECMDoubleValue::class.java) }?.timestamp?.time?.div(1000)
+                get() = Utils.GetValue("odometerSnapshotJustBeforeDisconnection")
+                        ?.let { gson.fromJson(it, ECMDoubleValue::class.java) }
+                        ?.takeIf { isWithinAgeLimit(it) }
+                        ?.timestamp?.time?.div(1000)
 
             override val odometerValueJustAfterConnection: Double?
-                get() = storage.getValue("odometerSnapshotJustAfterConnection")?.let { gson.fromJson(it, ECMDoubleValue::class.java) }?.value
+                get() = storage.getValue("odometerSnapshotJustAfterConnection")
+                        ?.let { gson.fromJson(it, ECMDoubleValue::class.java) }
+                        ?.takeIf { isWithinAgeLimit(it) }
+                        ?.value
 
             override val odometerValueJustBeforeDisconnection: Double?
-                get() = storage.getValue("odometerSnapshotJustBeforeDisconnection")?.let { gson.fromJson(it, ECMDoubleValue::class.java) }?.value
+                get() = storage.getValue("odometerSnapshotJustBeforeDisconnection")
+                        ?.let { gson.fromJson(it, ECMDoubleValue::class.java) }
+                        ?.takeIf { isWithinAgeLimit(it) }
+                        ?.value
 
             override val isEcmConnected: Boolean
                 get() = BluetoothConnectionManager.getInstance().isDeviceConnected
